The first-level category list always highlights the first row, whatever the user picks. Tapping another category leaves the white background, orange name and vertical marker on row 0. The screen therefore never shows which category is actually open. The adapter needs a way for the screen to say which row is selected, so that row alone is highlighted and every other row shows the layout's normal look. The screen also needs to be able to highlight no row at all. Existing screens that set nothing should still see the first row highlighted, as they do now.

Today the highlight in getView rests on a literal test, position==0. When that holds, the row gets the white background resource, the orange text color and a visible marker line. Any other position gets back the background, text colors and marker visibility that the ViewHolder captured when the row was inflated. The restore branch is sound, because a recycled view that was once highlighted goes back to the layout defaults. The only gap is that the highlighted position is fixed. The adapter has no state saying which row is selected, so a category screen cannot show the user's choice.

The simplest fix that fits this code is to keep the highlighted position in a field and compare against it instead of 0. The field starts at 0, so any screen that never touches it behaves exactly as it does now. A setter and a getter expose it. I also want a named value meaning "nothing selected", so the screen can clear the highlight without inventing a position. I use -1, since getView never receives a negative position and the comparison can never match it. The setter folds any negative argument into that value, so the getter gives one clear answer for "no selection".

The code suggests another route: leave the adapter alone and let the click listener paint the tapped view directly. That breaks as soon as the list scrolls. The painted view gets recycled for another position, and getView then repaints position 0 as highlighted. Keeping the selection inside the adapter means the one place that already decides highlight against restore keeps deciding it, and recycling stays correct in both directions.

I debated having the setter refresh the list itself. The superclass is probably built on the platform adapter base and offers notifyDataSetChanged(), but that still has to be checked. Rather than rely on it, the setter only stores the value, and its comment tells callers to refresh the list afterwards. A screen that changes its data at the same moment can then refresh once instead of twice.

Four comments also need mending. The header says the adapter highlights only the row at position 0. The comments beside the capture and restore code speak of position 0 as well, and the Chinese comment on the highlight branch reads "first item selected". All of these become false once the position is variable, so they now refer to the selected row. The capture comment still holds in substance: the defaults are read before any highlight is applied, so a row first inflated for the selected position still records the plain layout look.

Consider a list of five categories where the user taps the fourth, and the screen calls setSelectedPosition(3) and then refreshes. Under the present lines row 0 stays white with orange text and a visible marker, and row 3 shows the defaults. Under the new lines, position 3 matches selectedPosition and gets the highlight. Row 0 falls into the restore branch and loses the white background, orange text and marker, even when it is the same recycled view that carried them before. After setSelectedPosition(NO_SELECTION) and a refresh, every row takes the restore branch and all five show the layout defaults.

There are a few edge cases. A selected position beyond the item count, such as 7 in a five-row list, simply highlights nothing, and the getter reports 7 so the caller can see what it stored. I do not clamp it, because the data may grow later and the selection should then appear. Changing the data set does not reset the selection. That is the caller's call, since it alone knows whether the same category still sits at that index. ViewHolder and the ViewCallBack interface keep their shapes, and the constructor keeps its signature.

A test should pin down three things. Without a call to the setter, position 0 is highlighted and position 1 is not. After setSelectedPosition(2), the view returned for position 2 has the orange text color and a visible marker, and a view first obtained for position 0 and then reused for position 1 shows the captured defaults. Passing -5 makes the getter return NO_SELECTION and leaves every row unhighlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds first-level shop categories to rows made of a name and a vertical marker line, and
- * highlights only the row at position 0. When a row is inflated, its ViewHolder records the
+ * highlights only the selected row, which is position 0 until the caller selects another row or
+ * clears the selection. When a row is inflated, its ViewHolder records the
  * background, text colors and marker visibility the layout starts with. Every other position puts
  * those recorded values back.
  */
@@ -25,6 +26,10 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	/** Value for setSelectedPosition that leaves every row unhighlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Position drawn highlighted; the first row by default. */
+	private int selectedPosition = 0;
 
 	public ShopClassParentAdapter(LayoutInflater inflater,Context context) {
 		this.inflater = inflater;
@@ -41,7 +46,7 @@
 			holder.tv_class_name=(TextView)view.findViewById(R.id.tv_class_name);
 			holder.tv_line_vertical=(TextView)view.findViewById(R.id.tv_line_vertical);
 			// These are captured before any highlight is applied, so they are the layout's own
-			// defaults, even for a row first inflated for position 0.
+			// defaults, even for a row first inflated for the selected position.
 			holder.defaultBackground=view.getBackground();
 			holder.defaultTextColors=holder.tv_class_name.getTextColors();
 			holder.defaultLineVisibility=holder.tv_line_vertical.getVisibility();
@@ -50,13 +55,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		ShopGoodsClass shopGoodsClass = getItem(position);
-		if(position==0){
-			//第一条 选中
+		if(position==selectedPosition){
+			//选中项
 			view.setBackgroundResource(R.color.white);
 			holder.tv_class_name.setTextColor(context.getResources().getColor(R.color.common_bg_orange));
 			holder.tv_line_vertical.setVisibility(View.VISIBLE);
 		} else {
-			// Restores the captured defaults. A view highlighted for position 0 and then reused
+			// Restores the captured defaults. A view highlighted for the selected position and then reused
 			// for, say, position 4 loses the white background, the orange text and the visible
 			// line.
 			view.setBackgroundDrawable(holder.defaultBackground);
@@ -66,6 +71,22 @@
 		holder.tv_class_name.setText(shopGoodsClass.getName());
 		holder.class_id=shopGoodsClass.getId();
 		return view;
+	}
+
+	/**
+	 * Chooses the row drawn highlighted. Pass NO_SELECTION (or any negative value) to highlight
+	 * no row. The list shows the change only once it redraws its rows, so refresh it afterwards.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0) {
+			selectedPosition = NO_SELECTION;
+		}
+		this.selectedPosition = selectedPosition;
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
